The play tests only check what the receiving player sees of one chosen character and one local. Nothing checks that, once a turn ends, both players agree on every character's position and focus, the map markers, the apocalypse counter and the constellation marker, or that the sender loses the turn. Add a case that pins down that both sides stay in sync.

In jogadaChegaAoOutroComoFoiEnviada, player a walks to local 19 and generates focus, which uses up both actions. The test waits until daVez(b) holds, then checks three things on b's side only: Lily's pegarLocal is 19, pegarFoco is true, and of the label_personagens markers, index 18 is visible and index 34 is hidden. That shows the play arrives, but not that the two copies of the game agree. Any character other than Lily, any other marker, the contador label or the marcador_portal label could differ between a and b, and the test would still pass. It also never checks that a has lost the turn, so a bug that left both players free to act would go unnoticed.

I want a second test that runs the same play and then compares a and b field by field, instead of checking more hard-coded values. A comparison does not depend on which characters partidaComPersonagens hands out or where they start, and it catches a mismatch in any slot. Both players already keep the same structures: the personagens array, label_personagens on ator_jogador, and the contador and marcador_portal labels. So the comparison can use campo and chamar exactly as the existing tests do. The Andar/19 and Gerar foco sequence with its three dialog answers would then appear in both tests, so I move it into one small instance method and call it from both. The comment about using up a's two actions stays true.

Edge cases: monstros is iterated with a null guard, so personagens may also hold empty slots. The new test requires that a slot is null on both sides or on neither, and compares pegarLocal and pegarFoco only where a character exists. It also checks that the two arrays have the same length before indexing. For the markers I compare isVisible per index rather than count visible ones, so a marker moved to the wrong local is caught. daVez is already used as a boolean condition in esperar, so assertFalse(daVez(a)) fits it directly. This assumes the sender gives up the turn as soon as its second action is sent, which is what "use up a's two actions" describes.

Example: after the play, b's Lily is at 19 with focus. The current test passes even if a still shows Lily at her start local 35, with marker 34 visible and 18 hidden. Under the new test, comparing slot 0 gives 35 against 19 and the test fails, and so does the comparison of marker index 18. If both sides show "Apocalipse: 20" and Lily at 19 with focus, every comparison holds.

The existing test keeps all its assertions. Only the five clicks and answers become one call to the shared helper.

@@ -21,6 +21,45 @@
 	 */
 	private static Object proxy(Object jogador) {
 		return campo(campo(jogador, "ator_rede"), "proxy");
+	}
+
+	/**
+	 * Walks to local 19 and generates focus, the two actions that end the player's turn.
+	 */
+	private void andarEGerarFoco(Object jogador) throws Exception {
+		clicar(janela(jogador, "principal"), "Andar");
+		responder("Para onde deseja viajar?", "19");
+		responder("Viagem realizada", null);
+		clicar(janela(jogador, "principal"), "Gerar foco");
+		responder("Foco concedido", null);
+	}
+
+	@Test
+	public void osDoisJogadoresFicamComOMesmoEstadoAposAJogada() throws Exception {
+		Object[] p = partidaComPersonagens();
+		Object a = p[0], b = p[1];
+		andarEGerarFoco(a);
+		esperar(() -> daVez(b));
+		// The turn passed to b, so a can no longer play.
+		assertFalse(daVez(a));
+		Object[] deA = (Object[]) campo(a, "personagens"), deB = (Object[]) campo(b, "personagens");
+		assertEquals(deA.length, deB.length);
+		for (int i = 0; i < deA.length; i++) {
+			if (deA[i] == null) {
+				assertNull(deB[i]);
+				continue;
+			}
+			assertEquals(chamar(deA[i], "pegarLocal"), chamar(deB[i], "pegarLocal"));
+			assertEquals(chamar(deA[i], "pegarFoco"), chamar(deB[i], "pegarFoco"));
+		}
+		Object atorA = campo(a, "ator_jogador"), atorB = campo(b, "ator_jogador");
+		JLabel[] marcasA = (JLabel[]) campo(atorA, "label_personagens");
+		JLabel[] marcasB = (JLabel[]) campo(atorB, "label_personagens");
+		for (int i = 0; i < marcasA.length; i++)
+			assertEquals(marcasA[i].isVisible(), marcasB[i].isVisible());
+		assertEquals(((JLabel) campo(atorA, "contador")).getText(), ((JLabel) campo(atorB, "contador")).getText());
+		assertEquals(((JLabel) campo(atorA, "marcador_portal")).getText(),
+				((JLabel) campo(atorB, "marcador_portal")).getText());
 	}
 
 	@Test
@@ -115,11 +154,7 @@
 	public void jogadaChegaAoOutroComoFoiEnviada() throws Exception {
 		Object[] p = partidaComPersonagens();
 		Object a = p[0], b = p[1];
-		clicar(janela(a, "principal"), "Andar");
-		responder("Para onde deseja viajar?", "19");
-		responder("Viagem realizada", null);
-		clicar(janela(a, "principal"), "Gerar foco");
-		responder("Foco concedido", null);
+		andarEGerarFoco(a);
 		// Walking and generating focus use up a's two actions, so the play reaches b with Lily at
 		// local 19 (array index 18) and focus set.
 		esperar(() -> daVez(b));
